The shake logic in the camera update is hard to read and change. It computes Math.pow(-1, shakeFrame) five times in one block and casts it separately for each axis and for yaw and pitch. The 20-frame duration and the 10-frame sweep are bare numbers repeated between comments and conditions, and there is a leftover pair of nested braces. Please restructure the shake so the direction and offset are each worked out once and the timing limits are defined in one place. Camera movement, yaw/pitch nudges and shake timing must stay exactly as they are now.

The tail injection on `update` does three things when the focused entity is a player, shaking is enabled and the shake flag is set. While `duration` is below 20, it either moves the camera and nudges its rotation (when `shakeFrame` is below 10) or resets `shakeFrame` to 0. It then counts the frame in `duration`. Once `duration` reaches 20 it zeroes both counters and clears the flag through `FeatureExt`. The behaviour is fine. The way it is written is the problem.

The direction of each frame comes from `Math.pow(-1, shakeFrame)`, which appears five times. Three of those sit inside a single `method_1031` call, one per axis, and each is cast to float and divided by 8F again. Two more feed `field_18717` and `field_18718`. They all produce the same sign. A reader has to check every copy to be sure nothing differs, for example that the y axis really is just twice the others. The block is also wrapped in an extra set of braces that scopes nothing useful. The limits 20 and 10 are written once in the conditions and again in the comments, so changing the shake length means hunting down both.

I plan to work out the sign once per frame and the scaled offset once, and to pull that work into a private helper that the injection calls. The helper takes the sign from the parity of `shakeFrame` (1.0F when even, -1.0F when odd) rather than calling `Math.pow`. `shakeFrame` only ever holds 0 through 10, so it is never negative, and `Math.pow(-1, n)` for a whole non-negative n is exactly ±1.0. The two forms agree bit for bit. The offset becomes `(direction / 8F) * scale` and the y component is `2F * offset`. The old y expression multiplies as `(2F * (direction / 8F)) * scale`. Doubling a float is exact, so both orders give the same value. Yaw and pitch still receive `method_19329() + direction` and `method_19330() + direction`, which is what they get today.

The reset in the final else branch also moves into its own small helper, so the shake's counter handling lives in named places. The injection method then reads as the state machine it really is: apply an offset or reset the sweep, count the frame, or end the shake. The two limits become private static final constants next to the counters they govern. The field comment is extended to say that these constants bound the counters. The in-line comments are reworded so they point at the constants and no longer restate bare numbers.

I considered precomputing the offsets in a small table indexed by `shakeFrame`. That would hide the scale dependency and still need the base scale applied per frame, so it removes no real duplication. I also considered merging the two counters into one. That would change the timing, because the frame where `shakeFrame` equals 10 does nothing but reset and still uses up a `duration` tick. The task asks for the timing to stay as it is, so both counters stay and the odd reset frame stays, now with a comment naming it via the constant.

Mixin merges private methods and private static final fields into the target class, so the helpers and constants are safe to add. They add no shadows and no new injection points. The `@Inject` signature, the `FeatureExt` calls and the config check are untouched, and `ScaleTypes.BASE.getScaleData(...).getScale()` is called exactly as before, just once inside the helper. The `player` cast and the `shaking` local stay as they are, because narrowing the scope of this change matters more than tidying them.

Take a concrete frame with base scale 2 and `shakeFrame` equal to 3. Today `Math.pow(-1, 3)` is -1.0, so x and z move by (-1/8)·2 = -0.25, y moves by 2·(-1/8)·2 = -0.5, and yaw and pitch each drop by 1. With the helper, `direction` is -1.0F, `offset` is -0.25F, y is -0.5F, and the rotations drop by 1. That is the same result. At scale 1 with `shakeFrame` 0, both versions move +0.125 on x and z and +0.25 on y and add 1 to yaw and pitch.

The timing is also unchanged. Frames with `duration` 0 through 9 apply offsets for `shakeFrame` 0 through 9. At `duration` 10, `shakeFrame` is 10, so it resets to 0 and nothing moves. `duration` 11 through 19 apply offsets for `shakeFrame` 0 through 8. At `duration` 20 the reset helper clears both counters and the flag. The comparisons stay strict `<` against constants holding the same 20 and 10.

For a test I would pin down the sequence of camera positions and rotations over a full shake for a fixed base scale. That means 19 offset frames, one idle frame at the sweep boundary, and then the flag cleared on the 21st call. It should also check that an odd `shakeFrame` produces exactly the negated offsets of an even one and that y is always twice x. A run with scale 0.5 would confirm that the scale multiplies every axis and leaves yaw and pitch alone.

Nothing outside the shake changes. The two clipping modifiers keep their logic, and the header comment remains accurate: the camera still moves by alternating offsets until the duration counter runs out and then the flag is cleared.

@@ -38,6 +38,12 @@
 	 */
 	private int shakeFrame = 0;
 	private int duration = 0;
+	/**
+	 * Upper bounds for the two counters above: duration stops at SHAKE_DURATION and shakeFrame
+	 * resets after SHAKE_SWEEP_FRAMES.
+	 */
+	private static final int SHAKE_DURATION = 20;
+	private static final int SHAKE_SWEEP_FRAMES = 10;
 	@Shadow class_1297 field_18711;
 	@Shadow float field_18717;
 	@Shadow float field_18718;
@@ -91,23 +97,14 @@
 			final boolean shaking = ((FeatureExt) focusedEntity).getShake();
 			if(shaking)
 			{
-				// Shake for 20 frames, alternating the offset direction each frame
-				if (duration < 20)
+				// Shake for SHAKE_DURATION frames, alternating the offset direction each frame
+				if (duration < SHAKE_DURATION)
 				{
-					// An even shakeFrame moves the camera positively and an odd shakeFrame negatively. A
-					// base scale of 2 moves it 0.25 on x and z and 0.5 on y. The frame at
-					// shakeFrame == 10 only resets shakeFrame.
-					if (shakeFrame < 10)
+					// The frame at shakeFrame == SHAKE_SWEEP_FRAMES only resets shakeFrame.
+					if (shakeFrame < SHAKE_SWEEP_FRAMES)
 					{
-						{
-							final float scale = ScaleTypes.BASE.getScaleData(focusedEntity).getScale();
-							// Math.pow(-1, shakeFrame) is +1 or -1, so at scale 1 the offset is
-							// ±0.125 on x and z and ±0.25 on y.
-							method_19322(method_19326().method_1031(((float) Math.pow(-1, shakeFrame) / 8F) * scale, 2F * ((float) Math.pow(-1, shakeFrame) / 8F) * scale, ((float) Math.pow(-1, shakeFrame) / 8F) * scale));
-							this.field_18717 = method_19329() + (float)Math.pow(-1, shakeFrame);
-							this.field_18718 = method_19330() + (float)Math.pow(-1, shakeFrame);
-							shakeFrame++;
-						}
+						applyShakeOffset(focusedEntity);
+						shakeFrame++;
 					}
 					else
 					{
@@ -117,11 +114,33 @@
 				}
 				else
 				{
-					duration = 0;
-					shakeFrame = 0;
-					((FeatureExt) focusedEntity).setShake(false);
+					resetShake(focusedEntity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * An even shakeFrame moves the camera positively and an odd shakeFrame negatively. At base
+	 * scale 1 the offset is ±0.125 on x and z and ±0.25 on y; a base scale of 2 moves it 0.25 on
+	 * x and z and 0.5 on y. Yaw and pitch are nudged by the same ±1 direction.
+	 */
+	private void applyShakeOffset(final class_1297 entity)
+	{
+		final float direction = shakeFrame % 2 == 0 ? 1.0F : -1.0F;
+		final float offset = (direction / 8F) * ScaleTypes.BASE.getScaleData(entity).getScale();
+		method_19322(method_19326().method_1031(offset, 2F * offset, offset));
+		this.field_18717 = method_19329() + direction;
+		this.field_18718 = method_19330() + direction;
+	}
+
+	/**
+	 * Ends the shake: both counters go back to 0 and the entity's shake flag is cleared.
+	 */
+	private void resetShake(final class_1297 entity)
+	{
+		duration = 0;
+		shakeFrame = 0;
+		((FeatureExt) entity).setShake(false);
+	}
 }
